The menu's orientation decides two things about the item container, its layout direction and its background drawable. Today each is picked by a separate repeated check against the vertical orientation. A new orientation could update one and miss the other. Each orientation should define both settings in one place, and the menu must look the same as it does now.

In init, the item container is set up with two ternaries that each test currentOrientation.equals(Orientation.VERTICAL). One picks LinearLayout.VERTICAL or LinearLayout.HORIZONTAL for setOrientation. The other picks map_menu_background_vertical or map_menu_background_horizontal for setBackgroundResource. The Orientation enum itself is bare: just VERTICAL and HORIZONTAL. So everything the orientation decides lives outside it, in two conditionals that must stay in step by hand. Because the conditions are binary, any other constant would silently fall into the horizontal branch of both.

I prefer to let each enum constant carry its own layout direction and background drawable, passed through a constructor and kept in final fields. init then reads currentOrientation.layoutOrientation and currentOrientation.backgroundResource directly. I considered keeping a single conditional and storing its result in local variables. That still keeps the mapping outside the type and still hides an implicit "else horizontal". The enum is private to this view, so its shape is free to change. The outer class can read the enum's private fields because it is nested.

The constructor's parsing of the styled attribute does not change. Only the exact string "vertical" maps to VERTICAL, and everything else, including a missing value, maps to HORIZONTAL. The enum constants refer to R.drawable ids and LinearLayout constants. Neither needs to be a compile-time constant when passed as a constructor argument, so this also works if the resource ids are not final. Nothing public changes, and callers that subclass the menu or call addAction, enableAction and disableAction see the same behaviour. A test should inflate the view once with "vertical" and once without the attribute. It should check the container's getOrientation() in each case, and check that the background is the matching drawable.

For example, with the attribute set to "vertical", the ternaries currently give LinearLayout.VERTICAL and R.drawable.map_menu_background_vertical. The new code reads the same two values from the VERTICAL constant. With "Vertical" or no attribute at all, the ternaries currently give LinearLayout.HORIZONTAL and map_menu_background_horizontal. The new code gets them from the HORIZONTAL constant.

@@ -51,11 +51,8 @@
 		inflater.inflate(R.layout.map_menu_layout, this);
 
 		menuItemContainer = (LinearLayout) MapMenuView.this.findViewById(R.id.mapMenuItemContainer);
-		menuItemContainer.setOrientation(currentOrientation.equals(Orientation.VERTICAL) ? LinearLayout.VERTICAL
-				: LinearLayout.HORIZONTAL);
-		menuItemContainer
-				.setBackgroundResource(currentOrientation.equals(Orientation.VERTICAL) ? R.drawable.map_menu_background_vertical
-						: R.drawable.map_menu_background_horizontal);
+		menuItemContainer.setOrientation(currentOrientation.layoutOrientation);
+		menuItemContainer.setBackgroundResource(currentOrientation.backgroundResource);
 
 		// The color string must be in eight-digit form. For example, "#FF112233" with alpha "80"
 		// loses "FF" and becomes "#80112233".
@@ -69,7 +66,16 @@
 	}
 
 	private enum Orientation {
-		VERTICAL, HORIZONTAL;
+		VERTICAL(LinearLayout.VERTICAL, R.drawable.map_menu_background_vertical),
+		HORIZONTAL(LinearLayout.HORIZONTAL, R.drawable.map_menu_background_horizontal);
+
+		private final int layoutOrientation;
+		private final int backgroundResource;
+
+		private Orientation(int layoutOrientation, int backgroundResource) {
+			this.layoutOrientation = layoutOrientation;
+			this.backgroundResource = backgroundResource;
+		}
 	}
 
 	/**
